The decision whether to show a network error message rests on a count that can be out of date. A full count left over from long ago makes a single new error show the message at once. If the device clock is set back, the five-minute window can stay open far too long. Errors counted against one server also carry over when the app switches to another, and errors reported at the same moment by several threads can be lost. The message should appear only for the sixth error within five minutes on the current server. Stored keys and the normal sequence of results must stay as they are.

isNeedShowNetErrorMsg keeps two values in the preferences: the number of errors under KEY_NET_ERROR and the start of the window under KEY_NET_ERROR_TIME. BaseObserver calls it to decide whether a network error is shown, so each call both counts an error and answers a question. The intended rule is in the existing comment: within one window, five calls return false and the sixth returns true. The present code keeps that rule only while all the calls really fall within one window.

The main cause is the order of the checks. The function reads errorNum first and returns true as soon as it is above 4, before it looks at the time. The window check comes after that return, so it can only restart counts from 0 to 4. A count of 5 is never recognised as expired, however old it is, and yet it is the one count that leads to a message.

Take KEY_NET_ERROR at 5 and KEY_NET_ERROR_TIME one hour in the past. Today the next error sees 5, clears both keys and returns true, so one isolated failure shows the message. If the window is checked first, the interval is 3,600,000 milliseconds, which is above the limit of 300,000. The call then starts a new window with a count of 1 and returns false, which is what a first error should give.

The second weakness is the comparison interval > 5 * 60 * 1000. It assumes that the clock only moves forward, but System.currentTimeMillis() follows the device clock, which a user can change. Suppose the stored count is 2 and the clock is then set back by one day. The interval is about minus 86,400,000, which is not above the limit, so the present code writes 3 and keeps the start time in the future. That window closes only after the clock has passed the old start by five minutes, unless the sixth error clears it earlier. Accepting only intervals from 0 up to the limit makes the same call start again with a count of 1.

I could avoid the wall clock by using a time since boot, but that value starts again after a restart, while the stored one survives it. It would also give the saved number under KEY_NET_ERROR_TIME a new meaning. Treating a negative interval as an expired window is simpler and keeps the stored data readable in both directions. I keep the upper bound inclusive, because an interval of exactly five minutes counts as inside the window today.

The third gap is in setBaseServerUrl. It updates CommonLib.BASE_SERVER_URL and the "su" key but leaves the error count alone. With four errors counted on one server, a switch within the window means that the second error on the new server already shows the message: the first raises the count to 5 and the second sees it. ChangeNetEnvActivity switches servers through this function, and someone who does that wants to know how the new server behaves, so the old count is misleading there.

I clear the count only if the completed URL differs from what getBaseServerUrl() returns before the assignment. That function prefers the value in memory and falls back to the stored one, so it gives the server in use. Setting the same URL again, for example when a screen confirms the current choice, therefore keeps the count. The clearing comes after both URL writes, so that an error counted while the URL is being replaced is dropped too. A request to the old server that fails even later is still counted for the new one. Preventing that would mean passing the URL with every error, and I do not think one stray count justifies changing the callers.

The last problem is the way the values are read and written. The function reads the count, adds one and writes it back without a lock, so two threads can both read 2 and both write 3, and one error is lost. When a window starts, the time and the count also go out through separate putLong and putInt calls, so another thread can see the new time together with the old count. Whether the observers really run on several threads still has to be checked, but the fix is cheap. I make the function and the clearing step synchronized on the object, and I write both keys through one editor.

I considered storing a timestamp for every error, which would give a true sliding window. That needs a new stored format and changes when the message appears even in ordinary use, so it goes beyond the need. A fixed window that starts at its first error is already the design, and it only has to be applied consistently. The literals 4 and 5 * 60 * 1000 become named constants, and comparing with >= against a limit of 5 is the same test as > 4 for an Int.

The ordinary sequence does not change. With both keys at 0, the first call finds a huge interval and starts a window with a count of 1. Calls two to five raise the count to 5 and return false, the sixth sees 5, clears both keys and returns true, and the seventh starts a new window and returns false. A negative count inside an open window still returns true and clears the keys, as it does now.

The helpers stay private, since no caller needs to start or clear a window directly. The comment at the top of the source should also say that the count belongs to one server and one window, because that is now part of what the object promises. The comment inside the function about a missing start time moves to the window check, where it still holds.

Tests should pin down the cases that fail today. A count of 5 with an expired start time must give five false results and then true, and so must a start time in the future with any count. For the server, a test can set a count of 5 inside an open window, switch to a different URL and expect false, then repeat this with the same URL and expect true. The existing sequence from 0 and the one from an expired count of 4 should pass without any change.

@@ -2,7 +2,8 @@
  * Wraps the private preference file "t_common" in typed getters and setters for a few app
  * settings, and counts network errors to decide when an error message may be shown. All writes use
  * apply(), which updates the in-memory values at once. The server URL is kept both in
- * CommonLib.BASE_SERVER_URL and under "su".
+ * CommonLib.BASE_SERVER_URL and under "su". Network errors are counted per server and per time
+ * window: the count is dropped when the server changes and starts again when the window is over.
  */
 package com.talviren.ttzclib.utils
 
@@ -22,6 +23,14 @@
     //网络请求错误控制
     private const val KEY_NET_ERROR = "error"
     private const val KEY_NET_ERROR_TIME = "error_net"
+    /**
+     * Number of errors in one window that are not shown. The next one is.
+     */
+    private const val MAX_SILENT_NET_ERRORS = 5
+    /**
+     * Length of a window, measured from its first error.
+     */
+    private const val NET_ERROR_WINDOW_MILLIS = 5 * 60 * 1000L
 
     fun setReferrer(referrer: String) = putString("re", referrer)
     fun getReferrer() = getString("re", "")
@@ -37,37 +46,53 @@
      */
     fun getBaseServerUrl() = if (CommonLib.BASE_SERVER_URL.isNotEmpty()) CommonLib.BASE_SERVER_URL else getString("su", "")
     fun getSpBaseServerUrl() = getString("su", "")
+    /**
+     * Switching to a different server also drops the network errors counted so far. Setting the
+     * current server again keeps them.
+     */
     fun setBaseServerUrl(url: String) {
         val fullUrl: String = if (url.startsWith("http")) url else "http://$url"
+        val isServerChanged = fullUrl != getBaseServerUrl()
         CommonLib.BASE_SERVER_URL = fullUrl
         putString("su", fullUrl)
+        if (isServerChanged) {
+            clearNetErrors()
+        }
     }
 
     /**
      * 是否显示网络错误信息
+     *
+     * Each call counts one network error. Synchronized, so that errors reported by several threads
+     * at once are all counted.
      * @return true显示
      */
+    @Synchronized
     fun isNeedShowNetErrorMsg(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Checked before the count, so that a full count from an old window shows nothing.
+        if (!isNetErrorWindowOpen(currentTimeMillis)) {
+            startNetErrorWindow(currentTimeMillis)
+            return false
+        }
         val errorNum = getInt(KEY_NET_ERROR, 0)
         // Within one window, calls 1 to 5 raise the count from 1 to 5 and return false. Call 6
         // sees 5, clears both keys and returns true.
-        if (errorNum < 0 || errorNum > 4) {
-            mSp.edit().remove(KEY_NET_ERROR)
-                .remove(KEY_NET_ERROR_TIME)
-                .apply()
+        if (errorNum < 0 || errorNum >= MAX_SILENT_NET_ERRORS) {
+            clearNetErrors()
             return true
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        val interval = currentTimeMillis - mSp.getLong(KEY_NET_ERROR_TIME, 0L)
-        // With no stored time the interval is huge, so the first call starts a new five-minute
-        // window.
-        if (interval > 5 * 60 * 1000) {
-            putLong(KEY_NET_ERROR_TIME, currentTimeMillis)
-            putInt(KEY_NET_ERROR, 1)
-        } else {
-            putInt(KEY_NET_ERROR, errorNum + 1)
-        }
+        putInt(KEY_NET_ERROR, errorNum + 1)
         return false
+    }
+
+    /**
+     * With no stored time the interval is huge, so no window is open. A negative interval means
+     * that the clock was set back, and the stored window is then given up as well.
+     */
+    private fun isNetErrorWindowOpen(currentTimeMillis: Long): Boolean {
+        val interval = currentTimeMillis - getLong(KEY_NET_ERROR_TIME, 0L)
+        return interval in 0L..NET_ERROR_WINDOW_MILLIS
     }
 
 
@@ -102,4 +127,22 @@
     }
 
     fun getLong(key: String, defValue: Long) = mSp.getLong(key, defValue)
+
+    /**
+     * Stores the start time together with the first error, so that neither is seen without the other.
+     */
+    private fun startNetErrorWindow(startTimeMillis: Long) {
+        mSp.edit()
+                .putLong(KEY_NET_ERROR_TIME, startTimeMillis)
+                .putInt(KEY_NET_ERROR, 1)
+                .apply()
+    }
+
+    @Synchronized
+    private fun clearNetErrors() {
+        mSp.edit()
+                .remove(KEY_NET_ERROR)
+                .remove(KEY_NET_ERROR_TIME)
+                .apply()
+    }
 }
